The informativo tests only ever publish one fixed notice. They never check the case the hash exists for: the notice changes on the server and a client holding the old hash must get the new text and a new hash. They also never check a server that starts with nothing published and gains a notice later.

Separately, the failure test points the `simulado.servidor` property at a dead address and never puts it back, so later tests depend on run order.

Cover the change and appearance of a notice, and make every test leave the server setting as it found it.

Today the first test writes `informativo.html` once with the `AVISO` text and starts the local server on the temporary folder. It then checks three answers. A fetch with no hash or a foreign hash returns 200 with the text. A fetch with the current hash returns 200 with the same hash and no text. After the file is deleted, the same fetch returns 404 with "Nenhum informativo disponível". The delete step shows that the server reads the file on every request rather than once at start-up. That makes it possible to edit the file between requests.

What is missing is the step that gives the hash its purpose. A client stores the hash of the last notice it showed. When the notice is replaced, the same stored hash must no longer count as "igual". The client must receive the new content together with a different hash. Today the suite would still pass if the hash were a constant, or if the server cached the first file it saw. Neither of those would tell users about a new notice, so this gap touches the core job of the task.

The second missing case is a server that starts with nothing published. The only 404 the suite sees comes after a notice has existed and been deleted, and always with a hash sent. A fresh install asks with a null hash and should get the same 404 and message. Once the file appears, the next fetch should carry the text. That "nothing yet, then something" order is what a user sees on the first day a notice goes out.

Writing the file is the same two lines each time: build `File` in `pasta.getRoot()` named `informativo.html`, then `Files.write` the UTF-8 bytes. With three tests doing it, sometimes twice in one test, I want a small helper `publicar(String)` that writes and returns the `File`. The existing test keeps its `html` variable through that return value, because it still needs `html.delete()` later. I prefer this to passing the folder around or making the file a field. The file name stays in one place and the existing assertions stay exactly as they are.

For the replacement text I add a second constant, `NOVO_AVISO`, as plain markup that clearly differs from `AVISO`. The new hash is then certain to be computed over different bytes. `AVISO` keeps its quotes, tab and newline, and the first test keeps using it, so the encoding checks it already makes are untouched.

Take the change case as an example. Under the present lines there is no request after the content changes, so nothing is asserted. Under the new test, the first `buscar(null)` gives 200, text `AVISO` and some hash h1. The file is then rewritten with `NOVO_AVISO`. Next, `buscar(h1)` must return 200, a hash that `assertNotEquals` h1, text equal to `NOVO_AVISO`, and a null image. A client holding the unrelated hash "outro" must also get `NOVO_AVISO`. Finally, asking again with the new hash must echo that hash with null text, which is the same "igual" rule the first test pins for the original notice. That rule probably derives the hash from the content, which I am relying on rather than re-checking here.

For the appearance case, the server starts on an empty folder. `buscar(null)` must give 404 with "Nenhum informativo disponível". After `publicar(AVISO)`, the next `buscar(null)` must give 200 and `AVISO`. I deliberately assert nothing about the text or hash fields on the 404 answer. The existing test does not assert them either, and I do not want to invent a contract for them.

The other weakness is in the failure test. It calls `System.setProperty("simulado.servidor", "http://127.0.0.1:9")` to simulate an unreachable server and leaves it set. `iniciarServidor` probably sets that property itself, so tests that start a server likely recover. But that is an assumption about code elsewhere. Any test that relies on the default, or runs under a different runner order, would silently talk to port 9. The JVM is shared across these Robolectric tests, so the override really does outlive the test.

The fix I choose is to capture the property's value when the test instance is created and restore it in the existing `@After`. I keep it alongside `servidor.destroy()`: `System.clearProperty` if it was absent, `System.setProperty` with the old value otherwise. Restoring the previous value is safer than always clearing. Clearing would also wipe a value some outer setup relied on. Moving the override into each test with its own try/finally would leave the same hole for the next test that forgets.

The edge cases are small. JUnit builds a new instance per test, so the captured value is taken fresh each time, before `iniciarServidor` runs. `AtomicReference` and `aguardar` already make each `buscar` wait for its callback, so consecutive fetches in one test stay ordered. Only one new assertion import is needed, `assertNotEquals` from `org.junit.Assert`. Nothing in the existing assertions, messages or status codes changes. The first test reads the same, with its two write lines folded into the helper.

@@ -3,6 +3,7 @@
 import static br.gov.sp.detran.simulado.Navegacao.aguardar;
 import static br.gov.sp.detran.simulado.Navegacao.iniciarServidor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +33,25 @@
 
     private static final String URL = "https://mobile.sp.gov.br/pptlj-m.api/api/informativo/verificar";
     private static final String AVISO = "<p>Exame \"prático\"\tremarcado</p>\n";
+    private static final String NOVO_AVISO = "<p>Atendimento suspenso no feriado</p>\n";
 
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
     private Process servidor;
+    private final String servidorOriginal = System.getProperty("simulado.servidor");
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @After
     public void pararServidor() {
         if (servidor != null) servidor.destroy();
+        if (servidorOriginal == null) System.clearProperty("simulado.servidor");
+        else System.setProperty("simulado.servidor", servidorOriginal);
+    }
+
+    private File publicar(String conteudo) throws IOException {
+        File html = new File(pasta.getRoot(), "informativo.html");
+        Files.write(html.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+        return html;
     }
 
     private Informativo buscar(String hash) throws InterruptedException {
@@ -54,8 +65,7 @@
 
     @Test
     public void servicoMandaOConteudoSoOHashOu404() throws Exception {
-        File html = new File(pasta.getRoot(), "informativo.html");
-        Files.write(html.toPath(), AVISO.getBytes(StandardCharsets.UTF_8));
+        File html = publicar(AVISO);
         servidor = iniciarServidor(pasta.getRoot().getPath());
 
         Informativo novo = buscar(null);
@@ -77,6 +87,40 @@
     }
 
     @Test
+    public void informativoAlteradoChegaComNovoHash() throws Exception {
+        publicar(AVISO);
+        servidor = iniciarServidor(pasta.getRoot().getPath());
+        Informativo antigo = buscar(null);
+        assertEquals(AVISO, antigo.getTexto());
+
+        publicar(NOVO_AVISO);
+        Informativo alterado = buscar(antigo.getHash());
+        assertEquals(200, alterado.getCodigo());
+        assertNotEquals(antigo.getHash(), alterado.getHash());
+        assertEquals(NOVO_AVISO, alterado.getTexto());
+        assertNull(alterado.getImagem());
+        assertEquals(NOVO_AVISO, buscar("outro").getTexto());
+
+        Informativo visto = buscar(alterado.getHash());
+        assertEquals(200, visto.getCodigo());
+        assertEquals(alterado.getHash(), visto.getHash());
+        assertNull(visto.getTexto());
+    }
+
+    @Test
+    public void semInformativoPublicadoDa404AteOArquivoAparecer() throws Exception {
+        servidor = iniciarServidor(pasta.getRoot().getPath());
+        Informativo nenhum = buscar(null);
+        assertEquals(404, nenhum.getCodigo());
+        assertEquals("Nenhum informativo disponível", nenhum.getMensagem());
+
+        publicar(AVISO);
+        Informativo publicado = buscar(null);
+        assertEquals(200, publicado.getCodigo());
+        assertEquals(AVISO, publicado.getTexto());
+    }
+
+    @Test
     public void credenciaisErradasServidorForaESemRedeNaoTrazemInformativo() throws Exception {
         servidor = iniciarServidor(pasta.getRoot().getPath());
         Retorno recusado = new ConsultasDetranHelper().request(URL, "PUT", "detran", "errada", "{}");
